A response with many car tags always renders every one of them, so in a tight layout the row can grow very long. A screen should be able to cap how many tags it shows, keeping the first ones in order and ending the row with a small "+N" tag for the number left out. Screens that ask for no cap must look exactly as they do today.

Right now setViewCarTags takes a view and a response, and the loop goes over everything getCarTags returns. Each pass appends a name to carNameBuilder, and the text handed to newTextBuilder is the sum of all those names. Nothing in the signature lets a screen say it only has room for a few, so the length of the row depends entirely on the data. A compact row needs a limit, and it also needs a hint that something was left out, otherwise a shortened list reads as the complete one.

I add a three-argument form with maxTagCount and let the existing two-argument method call it with Integer.MAX_VALUE. The comment detail screen calls the two-argument form and should keep showing everything, so the limit has to be opt-in rather than a new default. A caller could trim the list before handing over the response, but that would alter the bean's data for a display concern, and the number of hidden tags would be lost by the time the row is built.

For the overflow marker I use another CarTagSpan with the plain medal layout and background, rather than loose text after the last tag. Its content goes onto carNameBuilder and the span goes to the end of carTagSpanList, so the existing rule that each span starts where the previous content ended covers it with no special case. The one thing to respect is that both must be extended together and before newTextBuilder receives the string; otherwise the last offset would point past the text.

Take tags Alpha, Beta and Gamma. Today the joined text is "AlphaBetaGamma" with starts 0, 5 and 9. With a limit of 2 the loop stops after Beta, one tag is left over, and the text becomes "AlphaBeta+1" with starts 0, 5 and 9, the last belonging to the marker. With a limit of 3 or more, or through the two-argument method, the hidden count is 0, no marker is built, and the text and starts are the same as today.

The limit counts real tags only, so a capped row can hold one more span than maxTagCount; I say so in the method's comment, since a caller sizing a layout would care. Checking the span list size at the top of the loop means zero or a negative limit simply shows no names and leaves "+3" for the example above, without an exception. An empty tag list never reaches the marker code, because that sits inside the branch for a non-empty list. A test should pin down a limit below, equal to and above the tag count, a limit of zero, and the two-argument call giving the full row with no marker.

@@ -19,11 +19,24 @@
      }
 
     public void setViewCarTags(TopicTextView view, ServerTopicCommentDetailResponseBean responseBean) {
+        setViewCarTags(view, responseBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxTagCount car tags, in list order. When tags are left out, one more
+     * plain tag "+N" closes the row, N being the number of tags not shown; it does not count
+     * towards maxTagCount. A limit of zero or less shows only the "+N" tag.
+     */
+    public void setViewCarTags(TopicTextView view, ServerTopicCommentDetailResponseBean responseBean, int maxTagCount) {
         List<CarTagData> carTagDataList = responseBean.getCarTags();
         if(carTagDataList.size()>0){
             StringBuilder carNameBuilder = new StringBuilder();
             List<CarTagSpan> carTagSpanList=new ArrayList<>();
             for (CarTagData carTagData : carTagDataList) {
+                // One span is added per tag, so the span count is the number of tags shown so far.
+                if (carTagSpanList.size() >= maxTagCount) {
+                    break;
+                }
                 int layout = R.layout.community_span_car_tag_medal;
                 int background = R.drawable.community_span_car_tag;
                 // Series types 1 and 2 switch to the new-engine layout and background; every other
@@ -46,6 +59,17 @@
                 //长度累加
                 carNameBuilder.append(carNameStr);
             }
+            int hiddenCount = carTagDataList.size() - carTagSpanList.size();
+            if (hiddenCount > 0) {
+                // The marker joins both the text and the span list, so it gets its offset below
+                // like any other tag.
+                String hiddenCountStr = "+" + hiddenCount;
+                carTagSpanList.add(new CarTagSpan(view.getContext(), hiddenCountStr,
+                        R.drawable.community_span_car_tag,
+                        R.layout.community_span_car_tag_medal,
+                        R.id.community_car_tags));
+                carNameBuilder.append(hiddenCountStr);
+            }
             TopicTextView.TextBuilder textBuilder = view.newTextBuilder(carNameBuilder);
             // Each span starts where the previous span's content ended: tags "Alpha" and
             // "LongSer..." get offsets 0 and 5.
